Someone building a button label can choose only its text and one of two styles. The text color always comes from the composer or from the text's own default. Let callers optionally supply a text color that applies in every variant. Labels created with just text and variant must keep today's rendering, including from Java.

ButtonLambda takes only a text and a variant, so nothing a caller passes reaches the color argument of TextCard.Text. Variant 0 passes whatever TextColors.color(composer) returns. The other branch passes textColor = 0L together with a final mask of 65534. The two calls differ in that last number: 65530 where a real color is given, 65534 where it is not. The gap is 4, the bit for position two counting from zero, which is where textColor stands in the argument list. So I read the 0L in the fixed branch as a placeholder that Text replaces with its own default.

That reading decides the shape of the change. Passing a caller's color in the fixed branch while leaving 65534 in place would most likely have it ignored, so the mask has to move to 65530 whenever a color is given. I use a nullable Long as the new constructor value, with null meaning no override. Treating 0L as "not set" would be shorter, but it would silently swallow a caller who passes 0L on purpose. Putting the color into TextStyleSpec is another route, but variant 0 gets its style ready-made from the composer, while textColor is an argument both calls already have.

In variant 0 I still call TextColors.color(composer) even when an override replaces its result. Whether that call opens groups in the composer has to be checked; calling it every time keeps the sequence of composer calls the same with or without an override, so I don't depend on the answer. The constructor gets a null default and JvmOverloads, so the existing two-argument constructor stays available to Java and to code that is already compiled.

Take variant 1 with no override: textColor is 0L and the mask is 65534, both now and afterwards. With an override of 255L, which cannot be expressed today, the call receives 255L and 65530. In variant 0 the same override sends 255L in place of the composer's color, with the mask still 65530. A test should pin those three cases, plus an explicit 0L in variant 1, which must give 65530 and not 65534. It should also confirm that the textColor argument wins over any color the style carries; variant 0 already passes both, so that is probably the case.

@@ -2,11 +2,20 @@
  * Renders one text composable for the given text in one of two styles. Variant 0 reads its style
  * and color through the composer, and any other variant builds a fixed style from colorOf(16), the
  * default font family and normal weight. Both paths ask the composer whether to render, skip to
- * the group end otherwise, and return Unit.
+ * the group end otherwise, and return Unit. A color override, when given, is the text color in
+ * every variant.
  */
 package unnamed
 
-class ButtonLambda(val text: String, val variant: Int) : ComposableItemFunction {
+/**
+ * @param colorOverride text color to use instead of the one the variant would pick, or null to
+ * keep the variant's own color. Any non-null value counts as a color, 0L included.
+ */
+class ButtonLambda @JvmOverloads constructor(
+    val text: String,
+    val variant: Int,
+    val colorOverride: Long? = null
+) : ComposableItemFunction {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         scope as ComposeModifierHolder
         val changed = changedArg as Int
@@ -18,7 +27,9 @@
             // and 0x11 is 17, not 16, so needsRender is true.
             if (composer.shouldRender(changed and 1, needsRender)) {
                 val buttonTextStyle = NextRunCalculator.textStyle(composer)
-                val textColor = TextColors.color(composer)
+                // Always read the composer's color, so the composer sees the same calls either way
+                val composerColor = TextColors.color(composer)
+                val textColor = colorOverride ?: composerColor
                 TextCard.Text(text = text, textAlignment = null, textColor = textColor, horizontalTransform = 0L, textHighlighter = null, openGroupAction = null, verticalTransform = 0L, layoutConfig = null, selectionOptions = 0L, maxLines = 0, isExpanded = false, phase = 0, motionEvent = 0, style = buttonTextStyle, composer, 0, 0, 65530)
             } else {
                 composer.skipToGroupEnd()
@@ -29,7 +40,8 @@
                 val fontFamily: FontFamilyList = FontDefaults.defaultFontFamily
                 val fontWeight: FontWeightSpec = FontWeightSpec.Normal
                 val buttonTextStyle = TextStyleSpec(0L, color, fontWeight, fontFamily, 0L, 0, 0L, 16777177)
-                TextCard.Text(text = text, textAlignment = null, textColor = 0L, horizontalTransform = 0L, textHighlighter = null, openGroupAction = null, verticalTransform = 0L, layoutConfig = null, selectionOptions = 0L, maxLines = 0, isExpanded = false, phase = 0, motionEvent = 0, style = buttonTextStyle, composer, 0, 0, 65534)
+                // 65534 leaves the color to Text's default; 65530 passes textColor, as in variant 0
+                TextCard.Text(text = text, textAlignment = null, textColor = colorOverride ?: 0L, horizontalTransform = 0L, textHighlighter = null, openGroupAction = null, verticalTransform = 0L, layoutConfig = null, selectionOptions = 0L, maxLines = 0, isExpanded = false, phase = 0, motionEvent = 0, style = buttonTextStyle, composer, 0, 0, if (colorOverride == null) 65534 else 65530)
             } else {
                 composer.skipToGroupEnd()
             }
